The key of a summary count detail line holds six loose values, and nothing in it says that five of them name the count transaction while the last only numbers the line. Code that writes several lines of one count has to fill in all the transaction values again for each line, and forgetting one gives a wrong key. We want to make a complete key in one step, get the key of another line of the same count from an existing key, and ask whether two keys belong to the same count. Existing ways of making keys must keep working.

The key declares its parts in a fixed order: OrganizationId, RetailLocationId, BusinessDate, WorkstationId, TransactionSequence and then DetailSequence. The first five together say which count transaction is meant, and the sixth says which line inside it. That split is the most useful fact about this key, yet it appears nowhere: the class comment only says that this is the key of the detail, and the detail sequence is reached through a bare 5.

Today there are two ways to get a key. One is the empty constructor, after which each part is set separately; ProcessSummaryCountWorker starts this way, with a no-argument construction. The other takes the values joined by "::". Neither helps with a count that has many lines. Suppose a count has organization 1, location 101, workstation 3, transaction 4567 and some business date, and two lines. The key of line 1 takes an empty key and six values, and so does the key of line 2, although only the last value differs. If the workstation is left out the second time, the class raises no objection at the point where the mistake is made.

I want three things here: a constructor that takes all six values, withDetailSequence to derive the key of another line, and isSameTransaction to compare the transaction part. With the values above, constructing the key for line 1 and calling withDetailSequence(2) gives 1, 101, the same date, 3, 4567 and 2. The first key still says 1 afterwards, because the method fills a fresh key and never writes to its own.

The string form suggests another route: take the text, swap what follows the last "::" and parse it again. I do not want that. It would send a date and four numbers through text and back just to change one integer, and it would tie this feature to the way the base class formats and parses values. Copying the values by position is more direct and keeps the types they already have. Another option is a method that changes the detail sequence in place, but setDetailSequence already does that, and reusing one key object for several lines is risky once the key has been handed to a record.

Both new methods need to know where the transaction part ends. Since the detail sequence comes last, one constant for its position is enough: everything before DETAIL_SEQUENCE_INDEX names the transaction. I use that constant in the getter and setter of the detail sequence as well, so the 5 is written once. Its value is 5, so both accessors reach the same position as before. I leave the other accessors with their literal positions, because nothing else depends on those numbers and naming them would only widen the change.

Keys that are only partly filled need a decision, because the empty constructor allows them. In withDetailSequence I skip parts that have no value, so they are left alone in the new key as well. That avoids handing an explicit null to setKeyValue, whose treatment of null would still have to be checked. In isSameTransaction a missing part gives false. Two empty keys do agree position by position, but they do not name any transaction, and answering true would group unrelated lines that merely have not been filled in yet. The consequence is that an incomplete key is not even in the same transaction as itself, so the method comment says that all parts must be set.

The business date deserves some care. The copy passes on the same Date object, as the plain setter does with whatever it is given, so someone who alters that object afterwards may affect both keys. Cloning it here would be a new rule for one path only. The comparison uses equals on each value, which is right for the Long parts and for two ordinary Date objects. If some keys carry a java.sql.Timestamp, equals between it and a plain Date depends on which side is asked; whether such values ever reach this key still has to be checked.

For callers this is purely additive. Both existing constructors keep their signatures, the declared parts and their order are untouched, and so is the "::" form. The explicit serialVersionUID stays at 1L and the only new field is static, so serialized keys are not affected by this class. The new constructor runs the empty one first and then the ordinary setters, so a key made in one step holds what a key filled by hand would hold.

Tests should pin down that the six-argument constructor returns each value from its own getter, with different numbers for the four long parameters so that a swap shows up. They should also check that withDetailSequence(2) changes only the detail sequence and leaves the source key at 1. For isSameTransaction, lines 1 and 2 of transaction 4567 give true, transaction 4568 against 4567 gives false, a difference in any other transaction part gives false, and two empty keys give false.

@@ -5,16 +5,40 @@
 import dtv.data2.access.AbstractObjectId;
 
 /**
- * Key of InventorySummaryCountTransactionDetail.
+ * Key of InventorySummaryCountTransactionDetail. The last part numbers the detail
+ * line, all parts before it name the count transaction the line belongs to.
  */
 public class InventorySummaryCountTransactionDetailId
         extends AbstractObjectId {
 
     private static final long serialVersionUID = 1L;
 
+    /** Position of the detailSequence; all positions before it name the transaction. */
+    private static final int DETAIL_SEQUENCE_INDEX = 5;
+
     /** Makes an empty key. */
     public InventorySummaryCountTransactionDetailId() {
         super("OrganizationId", Long.class, "RetailLocationId", Long.class, "BusinessDate", Date.class, "WorkstationId", Long.class, "TransactionSequence", Long.class, "DetailSequence", Integer.class);
+    }
+
+    /**
+     * Makes the complete key of one detail line.
+     * @param argOrganizationId the organizationId
+     * @param argRetailLocationId the retailLocationId
+     * @param argBusinessDate the businessDate
+     * @param argWorkstationId the workstationId
+     * @param argTransactionSequence the transactionSequence
+     * @param argDetailSequence the detailSequence
+     */
+    public InventorySummaryCountTransactionDetailId(long argOrganizationId, long argRetailLocationId,
+            Date argBusinessDate, long argWorkstationId, long argTransactionSequence, int argDetailSequence) {
+        this();
+        setOrganizationId(argOrganizationId);
+        setRetailLocationId(argRetailLocationId);
+        setBusinessDate(argBusinessDate);
+        setWorkstationId(argWorkstationId);
+        setTransactionSequence(argTransactionSequence);
+        setDetailSequence(argDetailSequence);
     }
 
     /**
@@ -78,11 +102,43 @@
 
     /** @return the detailSequence */
     public Integer getDetailSequence() {
-        return (Integer) getKeyValue(5);
+        return (Integer) getKeyValue(DETAIL_SEQUENCE_INDEX);
     }
 
     /** @param argDetailSequence the detailSequence */
     public void setDetailSequence(int argDetailSequence) {
-        setKeyValue(5, argDetailSequence);
+        setKeyValue(DETAIL_SEQUENCE_INDEX, argDetailSequence);
+    }
+
+    /**
+     * Makes the key of another detail line of the same transaction. This key does not change.
+     * @param argDetailSequence the detailSequence of the other line
+     * @return the new key; transaction parts without a value here are left out there too
+     */
+    public InventorySummaryCountTransactionDetailId withDetailSequence(int argDetailSequence) {
+        InventorySummaryCountTransactionDetailId key = new InventorySummaryCountTransactionDetailId();
+        for (int i = 0; i < DETAIL_SEQUENCE_INDEX; i++) {
+            Object value = getKeyValue(i);
+            if (value != null) {
+                key.setKeyValue(i, value);
+            }
+        }
+        key.setDetailSequence(argDetailSequence);
+        return key;
+    }
+
+    /**
+     * Tells whether another key is for a detail line of the same transaction.
+     * @param argOther the key to compare with
+     * @return true if all transaction parts are set and equal in both keys
+     */
+    public boolean isSameTransaction(InventorySummaryCountTransactionDetailId argOther) {
+        for (int i = 0; i < DETAIL_SEQUENCE_INDEX; i++) {
+            Object value = getKeyValue(i);
+            if (value == null || !value.equals(argOther.getKeyValue(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
